The web page tests cover only one narrow path through the titled web screen. The screen is opened with a single parameter and receives one title. Reload is pressed once, and only the title bar's back button is tried. Nothing checks that several parameters pass through, that a later page title replaces an earlier one, or that system back follows the same history rule. The agreement test also breaks with a bare NullPointerException or an index error when the protocol dialog or its link is missing. I want broader coverage of the titled screen and clear failure messages in the agreement test.

The first test opens WebTitleActivity from a logged-in MainActivity with the parameter string "ordNo=7". It checks that the loaded URL is the page URL, then "?", then the header string from SetRequestHeaderData, then "&ordNo=7". It also checks that the response cookie is set for that URL. After that it feeds one title and one empty title through the chrome client, presses reload once, and walks the title-bar back button through the two history states. Every check is pinned to one example, so none of the rules behind those examples is really exercised.

The URL rule is the clearest case. With "ordNo=7" the expected URL is the base page, "?", the headers, and "&ordNo=7". A single key-value pair cannot tell a screen that passes the parameter string through as given from one that handles only the first pair. It also cannot catch one that re-encodes the "&" inside the string. If I open the same page with "ordNo=7&page=2", the rule stated in the existing comment predicts the page, "?", the headers, and then "&ordNo=7&page=2" exactly. I want a second test that asserts that, together with the cookie for that longer URL.

Titles have the same gap. The test shows that a non-empty title is taken and an empty one is ignored. It does not show that a second real title replaces the first. A screen that set the title only once, for example on the first callback, would pass today. Sending "订单明细" and then "支付结果" and expecting the bar to read "支付结果" covers this.

Reload is counted once. Pressing it twice and expecting two reload invocations shows that the button keeps reaching the WebView and is not disabled after the first use. It is cheap and fits the same test.

The comment on back says the title bar's back button "behaves like system back on WebActivity", but only the button is tested. System back is another path users can take on this screen. WebTitleActivity is handed to WebActivityTest.sys, so it is probably a WebActivity and inherits that back handling. Still, nothing in these tests checks it on the titled screen. I will call onBackPressed with setCanGoBack(true) and expect one goBack invocation and an activity that is not finishing. Then I will call it with setCanGoBack(false) and expect the activity to finish. This is the same pattern the existing test uses for the button, so the two back paths are checked against one rule.

Both the old test and the new one need the platform WebView inside the BridgeWebView to call onReceivedTitle. Today that is one long cast-and-unwrap line inside the test. Repeating it in a second test invites drift, so I am moving it into a small static helper next to title(). The existing test keeps its local variable named inner, assigned from the helper, and its assertions stay untouched. Java allows a local variable and a method with the same name, so no renaming is needed.

The agreement test has a different weakness. It finds the protocol dialog by scanning the support fragment manager and keeping the last DialogFragment. If none is found, protocol stays null and the test dies with a NullPointerException on getDialog(). That tells the reader nothing about what went wrong. If the dialog text has no clickable spans, links.length is 0 and links[links.length - 1] throws an ArrayIndexOutOfBoundsException for index -1. Both failures describe a changed splash screen, and both should say so.

I will move the lookup into a helper that takes the SplashActivity and returns the dialog's tv_text view. The helper asserts with assertNotNull and a message that the protocol dialog exists, which needs a new static import. In the test itself, after collecting the spans, I will assert that there is at least one link before taking the last one. The selection rule does not change: the last DialogFragment, then the last span. The existing comment on the lookup moves with the code into the helper's doc comment so it stays true. The comment about the privacy link being the last span stays where it is.

I am adding checks rather than building a table of URL cases or a parameterised runner. The file's style is plain JUnit tests that tell a story through one screen. The JobTest helpers login, follow and tap are already shared here, and a second story-style test reads the same way as the first. I am also not guessing at behaviour the lines do not state. I will not test a null title, because the comment only promises that a page without a title keeps the shown one and the existing case uses "". I will not test an empty parameter string either, because the lines do not say what URL that produces.

For edge cases, the new test logs in with the same account as the first. It relies on follow returning the WebTitleActivity started from that MainActivity, just as the first test does. The cookie check uses the longer URL. The cookie is most likely stored per host, so it should match the same response cookie. The goBack count starts at zero on a fresh activity, so expecting exactly 1 after one back press is sound.

After the change, the file covers several parameters, successive titles, repeated reloads and both back paths on the titled screen. A missing protocol dialog or link now fails with a readable message instead of an unexplained exception. No existing assertion is dropped or loosened, and the agreement flow still clicks the same span and checks the same title, URL, cache clearing and back behaviour.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,14 @@
      */
     private static String title(android.app.Activity a) {
         return ((TextView) a.findViewById(R.id.title_content)).getText().toString();
+    }
+
+    /**
+     * Unwraps the platform WebView inside the bridge view of a WebTitleActivity, so that the
+     * chrome client can be called with it.
+     */
+    private static android.webkit.WebView inner(WebTitleActivity web) {
+        return (android.webkit.WebView) ((BridgeWebView) web.findViewById(R.id.webView)).getView();
     }
 
     @Test
@@ -51,7 +60,7 @@
         assertEquals(loaded, WebActivityTest.sys(web).getLastLoadedUrl());
         assertEquals(MR_ApplicationController.responseCommon.getCookieFromResponse(), CookieManager.getInstance().getCookie(loaded));
 
-        android.webkit.WebView inner = (android.webkit.WebView) ((BridgeWebView) web.findViewById(R.id.webView)).getView();
+        android.webkit.WebView inner = inner(web);
         WebActivityTest.sys(web).getWebChromeClient().onReceivedTitle(inner, "订单明细");
         assertEquals("订单明细", title(web));
         // A page without a title keeps the one shown.
@@ -72,15 +81,43 @@
     }
 
     @Test
+    public void webTitleKeepsEveryParameterAndFollowsEachNewTitle() {
+        MainActivity main = login("13800000001", "abc12345");
+        String url = Config.CONFIG_BASE_URL + "/mca/v9/cardOrders.html";
+        WebTitleActivity.open(main, url, "ordNo=7&page=2");
+        WebTitleActivity web = follow(main, WebTitleActivity.class);
+
+        // Several parameters are passed on as given, after the headers and a single "&".
+        String loaded = url + "?" + SetRequestHeaderData.getHeaderStr() + "&ordNo=7&page=2";
+        assertEquals(loaded, WebActivityTest.sys(web).getLastLoadedUrl());
+        assertEquals(MR_ApplicationController.responseCommon.getCookieFromResponse(), CookieManager.getInstance().getCookie(loaded));
+
+        // Each page that brings its own title replaces the one shown before it.
+        WebActivityTest.sys(web).getWebChromeClient().onReceivedTitle(inner(web), "订单明细");
+        WebActivityTest.sys(web).getWebChromeClient().onReceivedTitle(inner(web), "支付结果");
+        assertEquals("支付结果", title(web));
+
+        // Reload keeps reaching the WebView each time it is pressed.
+        tap(web, R.id.btn_reload);
+        tap(web, R.id.btn_reload);
+        assertEquals(2, WebActivityTest.sys(web).getReloadInvocations());
+
+        // System back follows the same rule as the title bar's back button.
+        WebActivityTest.sys(web).setCanGoBack(true);
+        web.onBackPressed();
+        assertEquals(1, WebActivityTest.sys(web).getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        WebActivityTest.sys(web).setCanGoBack(false);
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void agreementLinkOpensTheAgreementWithItsTitle() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        DialogFragment protocol = null;
-        // The protocol dialog is found as whichever DialogFragment the splash screen's fragment
-        // manager holds, the last one if there are several.
-        for (Fragment f : splash.getSupportFragmentManager().getFragments())
-            if (f instanceof DialogFragment) protocol = (DialogFragment) f;
-        TextView text = protocol.getDialog().findViewById(R.id.tv_text);
+        TextView text = protocolText(splash);
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("the protocol dialog has no links", links.length > 0);
         // The privacy link is taken to be the last clickable span in the dialog's text, and its
         // onClick is called directly.
         links[links.length - 1].onClick(text);
@@ -95,4 +132,17 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Finds the protocol dialog on the splash screen and returns the text that holds its links.
+     * The dialog is whichever DialogFragment the splash screen's fragment manager holds, the last
+     * one if there are several, and the test fails plainly when there is none.
+     */
+    private static TextView protocolText(SplashActivity splash) {
+        DialogFragment protocol = null;
+        for (Fragment f : splash.getSupportFragmentManager().getFragments())
+            if (f instanceof DialogFragment) protocol = (DialogFragment) f;
+        assertNotNull("the splash screen shows no protocol dialog", protocol);
+        return protocol.getDialog().findViewById(R.id.tv_text);
+    }
 }
